Once the configuration row has been built, its groups are fixed. The inner horizontal list is made from the groups given to the constructor and can never be pointed at new ones. When the car detail reloads, the page would have to throw the whole adapter away to show the updated configuration. The decoration is also added whenever the list gets a new inner adapter, so any refresh path would stack the 20dp overlap again. Callers need a supported way to replace the groups on the visible row, including when a parent adapter forwards the bind. The overlap must stay at exactly 20dp.

The adapter shows a single row. getItemCount always returns 1, and that row holds a horizontal RecyclerView of configuration groups plus a "more" view. On the first bind it builds a CarConfigInnerAdapter from groupTexts and wires that adapter's clicks to onInnerItemClick. It then sets the adapter on the row's list if the list does not already carry it. In the same branch it adds an anonymous ItemDecoration that gives every item after the first a left offset of minus 20dp.

Nothing can replace the groups afterwards. groupTexts is a public field, but assigning it does nothing to the inner adapter, which was built from the old list reference and probably keeps that list. The only way to get new groups on screen today is to build a new outer adapter. The caller that owns this adapter keeps it in a field, reads getGroupTexts for an intent extra, and forwards onBindViewHolder into it with its own holder. Because of that forwarding, this adapter is most likely not attached to any RecyclerView itself, so a notify call on it would reach nobody.

The obvious way to refresh is to give the list a new inner adapter, and that runs straight into how the decoration is guarded. The code adds the decoration only when getAdapter() != innerAdapter. That ties "this list needs a decoration" to "this list has a different adapter", and the two only agree while innerAdapter never changes. As soon as a second inner adapter appears, the next bind sees a mismatch and adds another decoration. RecyclerView adds up the offsets of all decorations, so items after the first would then sit 40dp over their neighbour instead of 20dp. A second refresh would make it 60dp, and so on.

So the feature has two parts that belong together. The first is a public way to replace the groups. The second is a decoration guard that does not depend on adapter identity. I plan to keep one decoration instance per outer adapter, held in a final field as a small inner class, OverlapDecoration. Before adding it, I check whether the list already carries that exact instance, using getItemDecorationCount and getItemDecorationAt. Rebinding, refreshing, or doing both in any order then leaves exactly one overlap decoration on each list.

I considered calling removeItemDecoration and then addItemDecoration every time, since removing an absent decoration is harmless. But that forces an invalidation and a layout request on every bind, even when nothing changed. The identity check is cheap and leaves the list alone when it is already set up. Checking getItemDecorationCount() > 0 is not a safe shortcut either, because another decoration could be on the list and the count would not tell me whether mine is among them.

The decoration's behaviour stays as it is. It still reads the context through getContextOf(CarConfigOutAdapter.this) and still applies the negative left offset whenever getChildLayoutPosition is not 0. Making it a named inner class rather than an anonymous one changes nothing about what it computes. It only lets me hold and compare one instance.

For replacing the groups I plan a public setGroupTexts(ArrayList<GroupText>). Callers must use it by name, and it fits next to getGroupTexts. It stores the list and builds a fresh inner adapter through a createInnerAdapter helper. The first bind uses the same helper, so the click wiring cannot drift between the two paths. I build a new inner adapter rather than notifying the old one because the only thing I know about CarConfigInnerAdapter is its constructor and setListener. There is no known way to hand it a different list, and a notify call on it would keep showing the old list.

Getting the new adapter onto the screen is the harder part. The parent forwards its bind, so notifying this adapter is useless in that path, and I do not want to require every parent to rebind. I plan to remember the inner list that was bound last in a private field, boundList, set at the start of the inner-list setup in onBindViewHolder. setGroupTexts swaps the new adapter onto that list directly, through the same attachInnerList helper the bind path uses. That helper sets the adapter only if it differs and adds the decoration only if it is missing.

I deliberately do not call notifyItemChanged(0) from setGroupTexts. In the attached case the swap on boundList has already updated the visible list. A rebind would also call setLayoutManager with a new LinearLayoutManager, which throws away the horizontal scroll position for no gain. If no list has been bound yet, nothing needs to happen now. The next bind finds innerAdapter non-null and attaches it, so the new groups show up then.

Holding a view reference needs a release point. I plan to override onViewRecycled and clear boundList when the recycled holder's list is the remembered one. That way a refresh never pushes an adapter onto a list that has gone back to the pool. When the holder is bound again, onBindViewHolder records the list again. In the forwarded path the parent's recycling probably never reaches this override. The stale reference there is harmless, because the next forwarded bind overwrites it. Either way the adapter already holds the context for the decoration.

Two examples. Take an adapter built with three groups and bound once. Today, assigning a five-group list to groupTexts leaves the row showing three groups, and nothing short of a new outer adapter changes that. With the new lines, setGroupTexts with the five groups builds a new inner adapter and sets it on boundList. getItemDecorationCount on that list stays 1, and items 1 to 4 each overlap their predecessor by 20dp. For the second example, bind the row, call setGroupTexts, then bind again. The second bind sees getAdapter() == innerAdapter and finds overlapDecoration already present, so the count is still 1. Under the old guard, the same sequence with a swapped adapter would have reached 2 and a 40dp overlap.

Clicks behave as before. Every inner adapter, the first or a later one, is wired to onInnerItemClick, which still forwards position1 with null data and only once a listener has been set. Because the lambda calls back into the outer adapter, a listener set after setGroupTexts is still picked up. The "more" view still captures the position passed to the bind. getGroupTexts returns whatever list was set last, so the intent extra the parent builds carries the replaced groups. The comments on the class and on innerAdapter claim the adapter is created once and always reused, so both need to mention the replacement. The old comment that ties the decoration to the first bind must now say the decoration is guarded per list.

Tests should check several things. A bind followed by setGroupTexts leaves the list with the new adapter and exactly one decoration. Repeated binds and refreshes never raise the decoration count. A setGroupTexts call before any bind is shown by the first bind. After onViewRecycled, a refresh does not touch the recycled list. Item clicks from a replacement adapter still reach the listener with the inner position and null data.

@@ -1,8 +1,10 @@
 /*
  * Shows one row holding a horizontal list of configuration groups plus a "more" view, and sends
- * both kinds of click to one ItemClickListener. The row's inner list is driven by a single
- * CarConfigInnerAdapter. That adapter is built from groupTexts on the first bind and then reused,
- * with a decoration that pulls each item after the first to the left. Holders may be created by
+ * both kinds of click to one ItemClickListener. The row's inner list is driven by a
+ * CarConfigInnerAdapter built from groupTexts. It is built on the first bind and reused until
+ * setGroupTexts replaces the groups, which puts a fresh inner adapter on the list bound last.
+ * Each inner list carries exactly one decoration that pulls each item after the first to the
+ * left, however often it is rebound or refreshed. Holders may be created by
  * another adapter, so context comes from onCreateViewHolder when it runs and otherwise from the
  * bound view. Clicks reach the listener only after setListener has been called, and they always
  * carry null data.
@@ -32,10 +34,19 @@
 public class CarConfigOutAdapter extends RecyclerView.Adapter<CarConfigOutAdapter.CarConfigOutViewHolder> {
     public ArrayList<GroupText> groupTexts;
     /**
-     * Created on the first bind and reused by every later bind, so all rows share one inner
-     * adapter and its click listener.
+     * Created on the first bind and reused by every later bind until setGroupTexts replaces it,
+     * so all rows share one inner adapter and its click listener.
      */
     public CarConfigurationAdapter.CarConfigInnerAdapter innerAdapter;
+    /**
+     * The inner list bound last, so new groups can be shown on it even when a parent adapter
+     * forwards its bind. Cleared when its holder is recycled.
+     */
+    private RecyclerView boundList;
+    /**
+     * Shared by every inner list; it is added to a list only when that list does not carry it yet.
+     */
+    private final RecyclerView.ItemDecoration overlapDecoration = new OverlapDecoration();
     public ItemClickListener listener;
     /**
      * Filled by onCreateViewHolder, or by the first bind when that never ran; the item decoration
@@ -73,28 +84,38 @@
         // The captured position is the one passed to this bind; when a parent adapter forwards its
         // own bind, that is the parent's row index.
         holder.binding.moreView.setOnClickListener(v -> onConfigClick(position, v));
-        // The adapter and decoration are attached only on the first bind of each list. Every
-        // addItemDecoration call would stack another negative offset on the same list, so
-        // rebinding must not add one again.
+        boundList = holder.binding.recyclerView;
+        // The adapter is reused across binds, and the decoration is attached once per list. Every
+        // addItemDecoration call would stack another negative offset on the same list, so neither
+        // a rebind nor a replaced inner adapter may add it again.
         if (innerAdapter == null) {
-            innerAdapter = new CarConfigurationAdapter.CarConfigInnerAdapter(groupTexts);
-            innerAdapter.setListener((v, position1, data) -> onInnerItemClick(v, position1, data));
+            innerAdapter = createInnerAdapter();
         }
-        if (holder.binding.recyclerView.getAdapter() != innerAdapter) {
-            holder.binding.recyclerView.setAdapter(innerAdapter);
-            holder.binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int i = parent.getChildLayoutPosition(view);
+        attachInnerList(holder.binding.recyclerView);
+    }
 
-                    // items after the first overlap the previous one by 20dp
-                    if (i != 0) {
-                        outRect.left = -DimenUtil.dpToPx(getContextOf(CarConfigOutAdapter.this), 20.0F);
-                    }
-                }
-            });
+    private CarConfigurationAdapter.CarConfigInnerAdapter createInnerAdapter() {
+        CarConfigurationAdapter.CarConfigInnerAdapter adapter = new CarConfigurationAdapter.CarConfigInnerAdapter(groupTexts);
+        adapter.setListener((v, position1, data) -> onInnerItemClick(v, position1, data));
+        return adapter;
+    }
+
+    private void attachInnerList(RecyclerView list) {
+        if (list.getAdapter() != innerAdapter) {
+            list.setAdapter(innerAdapter);
         }
+        if (!hasOverlapDecoration(list)) {
+            list.addItemDecoration(overlapDecoration);
+        }
+    }
+
+    private boolean hasOverlapDecoration(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == overlapDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onInnerItemClick(View v, int position1, Object data) {
@@ -115,6 +136,18 @@
         return groupTexts;
     }
 
+    /**
+     * Replaces the configuration groups. A fresh inner adapter is built from them and put on the
+     * inner list bound last, if there is one; otherwise the next bind shows them.
+     */
+    public void setGroupTexts(ArrayList<GroupText> groupTexts) {
+        this.groupTexts = groupTexts;
+        innerAdapter = createInnerAdapter();
+        if (boundList != null) {
+            attachInnerList(boundList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at one row however many groups there are; the groups are spread across the inner
@@ -124,6 +157,27 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CarConfigOutViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.binding.recyclerView == boundList) {
+            boundList = null;
+        }
+    }
+
+    private class OverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int i = parent.getChildLayoutPosition(view);
+
+            // items after the first overlap the previous one by 20dp
+            if (i != 0) {
+                outRect.left = -DimenUtil.dpToPx(getContextOf(CarConfigOutAdapter.this), 20.0F);
+            }
+        }
     }
 
     public static class CarConfigOutViewHolder extends RecyclerView.ViewHolder {
